Opening the favourite episodes page of the podcast screen crashes, because the pager has no view to show there. Give that page a working list of the local podcast section we already build, scrolling with the toolbar like the popular page. Row taps on it can follow separately.

In instantiateItem the PODCAST_PAGE_FAV_EPISODES case calls container.addView(null) and then returns null. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the return is never reached and the pager fails as soon as it asks for that page. pageCounts leaves out only one PodcastPageType value, so this page is probably one of those that are counted, and since a ViewPager also prepares neighbouring pages, the crash probably does not even need a swipe. Meanwhile topAdapter already exists and, going by the rest of the class, receives what rebuildItems puts in listItems. What is missing is a list view that displays it.

I build a second ObservableListView in the constructor, bind it to topAdapter and return it for this page. Merely dropping the addView(null) call would stop the exception but leave a blank page with a null page object. Returning the existing listView for both pages does not work either, since a view can have only one parent. A field filled in the constructor follows the way listView is held, and keeps the same view if the pager removes the page and asks for it again. The new list gets its own spacer footer for the same one-parent reason, added before setAdapter, and it reports to mainPage.toolbarScrollController as the popular list does.

I deliberately leave the item-click listener off the new list. ItemClickDispatcher is constructed with this pager adapter and the number 2, not with a particular list, and it opens the JSON of the row it resolves. It still has to be checked whether it resolves that row from the clicked list or from adapter; in the second case a tap here would open an item from the other page. A page that renders without that listener is safer than one that opens the wrong show.

For a position whose type is PODCAST_PAGE_FAV_EPISODES, the present lines throw on addView(null); the new ones add myPageListView to the container and return it. For PODCAST_PAGE_POPULAR, both add and return listView. A test should instantiate both pages in one container and check that the two returned objects are distinct non-null views with that container as parent, and that removing the favourite page and instantiating it again gives the same view without an exception. It should also check that rows submitted to topAdapter appear in the new list.

@@ -49,6 +49,10 @@
     */
    public final ArrayList listItems = new ArrayList<>();
    public ListAdapter2 topAdapter;
+   /**
+    * List of the favourite episodes page; it shows the rows of topAdapter.
+    */
+   public final ObservableListView myPageListView;
 
    public PodcastPagerAdapter(MyPodcastFragment host, MainPage mainPage, boolean flag, ProgressBar loadingBar) {
       this.host = host;
@@ -83,6 +87,19 @@
       this.listView.setOnScrollListener(mainPage.toolbarScrollController);
       this.listView.setOnTouchEndListener(mainPage.toolbarScrollController);
       this.listView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+      this.myPageListView = new ObservableListView(mainPage);
+      this.myPageListView.setDivider(null);
+      this.myPageListView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      ViewCompat.setNestedScrollingEnabled(this.myPageListView, true);
+      // A view can have only one parent, so this list needs a spacer of its own.
+      View myPageFooter = MixerBoxUtils.createSpacerView(mainPage);
+      if (myPageFooter != null) {
+         this.myPageListView.addFooterView(myPageFooter);
+      }
+
+      this.myPageListView.setAdapter(this.topAdapter);
+      this.myPageListView.setOnScrollListener(mainPage.toolbarScrollController);
+      this.myPageListView.setOnTouchEndListener(mainPage.toolbarScrollController);
       // One PodcastPageType value is left out of the count; for example, three values give two
       // pages.
       this.pageCounts = PodcastPageType.values().length - 1;
@@ -305,15 +322,15 @@
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
-      // The popular page returns the single shared listView, so it must be destroyed before it is
-      // added again, because a view can have only one parent.
+      // Each page returns its single list view, so a page must be destroyed before it is added
+      // again, because a view can have only one parent.
       switch (PodcastPageType.values()[position]) {
          case PODCAST_PAGE_POPULAR:
             container.addView(this.listView);
             return this.listView;
          case PODCAST_PAGE_FAV_EPISODES:
-            container.addView(null);
-            return null;
+            container.addView(this.myPageListView);
+            return this.myPageListView;
          default:
             return instantiateItem((View)container, position);
       }
